The course screen always opens on the first tab, 目录, and goes back to it whenever its tabs and pages are rebuilt. Someone reading 评价 or 讲义 loses their place after a reload or when the activity is recreated, and no other screen can link straight to those tabs.

Keep the user on the tab they were viewing in both cases. Also accept an optional int extra, "tab_position" (0 目录, 1 评价, 2 讲义), that picks the opening tab. Without it, or with a position that does not exist, the screen opens on 目录 as today.

The tab strip and the pager are filled together, and both are hard-wired to the first entry. The menu list is built with 目录 marked true and the other two false, and a few lines later the pager is told setCurrentItem(0). Nothing in between asks where the user was, so every rebuild is a jump to the first page, whatever was on screen before it.

That matters because a rebuild is not a one-off. The comment in onCreate says that on recreation the detail is requested again, and the menu is cleared before refilling precisely because a second load is expected. The saved bundle carries the package id under "course_id" and nothing about the tab, so rotating the device on 讲义 brings the right package back on the wrong page.

The underlying gap is that the activity has no notion of a current tab. The position exists only as a chosen flag on items that get thrown away and as the pager's own state, which is overridden by the fixed zero. I want one int field, currentTab, that outlives both the menu items and the pager adapter. Both halves of the rebuild can then read from it.

Once that field exists, the opening tab is just its starting value, so letting a caller choose it costs very little. I read it from an int extra, "tab_position", defaulting to 0. I make the key and the three positions public constants beside the field, since a launching screen should not have to know that 讲义 happens to be the third page.

I considered simply dropping the fixed setCurrentItem(0) and trusting the pager to restore itself. That would help on recreation only: a freshly assigned adapter starts the pager at page 0 again, so a plain reload would still lose the place. It would also leave the strip marked on 目录 unless a page callback happened to correct it. Reading vpCourseDetail.getCurrentItem() just before the swap would cover a reload but not an opening tab requested before any pages exist. An explicit field handles all of these the same way.

Where the field is set deserves care. I do it ahead of super.onCreate, because the base class probably drives the view setup and the first request from there, and the tab should be settled however early an answer comes back. Neither the intent nor the bundle needs a view, so nothing is lost by going first. When a bundle exists its value wins over the extra: a user launched onto 讲义 who then moved to 目录 should find 目录 again after rotation. If the bundle has no such entry, the launch value is the fallback.

Saving is one putInt next to the existing putString, under the same name as the extra, which follows the convention already used for the package id. It also covers recreation while the first load is still pending. The pager has no pages then, but currentTab already holds the requested position and is carried over intact.

The tap handler and onPageSelected each hold an identical loop that marks one item and unmarks the rest, followed by a refresh of the strip. Both would now also have to remember the position. I would rather have one small method do the marking, the remembering and the refresh than put a third duty into two copies. The tap still marks first and then moves the pager, so the second marking through onPageSelected stays harmless as it is today. The refresh goes through menuAdapter in both cases. For a tap that should be the same object as the adapter parameter, since it is the one the strip is given when it is built.

A caller can pass a number that matches no tab, and a strip with nothing highlighted would look broken. I therefore check currentTab against menuList.size() after the three titles are added and fall back to the first tab if it is negative or too large. Checking at that point, and not where the extra is read, means the bound comes from the real list. Resetting the field itself keeps the strip, the pager and the later save in agreement.

Take a user who swipes to 评价, position 1, and then a second load succeeds. Under the present lines the rebuilt list has 目录 chosen and the pager goes to 0. With the new lines the swipe has left currentTab at 1, the rebuild marks only item 1, and setCurrentItem(1) shows 评价. Because the fresh adapter begins at page 0, that call changes the page and fires onPageSelected, which repeats the marking for 1 and settles on the same state.

For the extra, launching with "tab_position" set to 2 today has no effect and the screen opens on 目录. Afterwards currentTab is 2 before anything loads, and the first success marks 讲义 and opens its page. A value of 7 fails the check against a list of three, so it becomes 0 and the screen looks exactly as it does now. A launch without the extra also yields 0, and I know AllCourseFragment starts this activity through a shared intent helper. It probably knows nothing of this key, so it should go on opening 目录.

One ordering detail needs checking in my head: currentTab is read twice during a rebuild, once to mark the menu and once to move the pager, with setAdapter in between. On recreation the pager may apply its own restored page inside setAdapter and so call onPageSelected. That page should be the same one I saved, because the field follows every page change. If the screen was recreated before any pages existed, the pager's own restored page is 0, where it already stands, so no page change is announced and the requested tab survives.

The comments around these lines have to move with the behaviour. The one claiming that only the first tab starts chosen, to match page 0, and the one about returning to the first page both become untrue. The order of titles and pages now also has to match the public positions, which is worth saying beside the titles, because a reordering there would silently change what callers get.

A test should pin the opening page and the highlighted tab together, since the point is that they agree. The useful cases are no extra, extra 2, extras -1 and 3 falling back to 目录, a second successful load after swiping to 1, and recreation after moving away from the tab requested at launch. Recreation before the first success is worth a case too, because the saved position then has to carry the request across before any pages exist.

@@ -69,6 +69,24 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. The current
+     * tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab_position";
+    /**
+     * Tab positions, in the order in which initMenuViewPager adds the titles and the pages.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_WARE = 2;
+
+    /**
+     * Position of the tab on screen or, before the first successful load, of the tab to open. It
+     * outlives the menu items and the pager adapter, so a reload does not move the user.
+     */
+    private int currentTab = TAB_CATALOG;
+
+    /**
      * These are static, so the pages can read them; every successful load sets them, and onResume
      * puts back this instance's values after another instance of this screen set its own.
      */
@@ -100,6 +118,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the tab is known however early the detail arrives. A
+        // saved tab wins over the requested one, because the user may have moved since launch.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        } else {
+            currentTab = requestedTab;
+        }
         super.onCreate(savedInstanceState);
         // On recreation the id comes from the saved bundle, and the detail is requested again with
         // the loading state shown.
@@ -132,6 +158,8 @@
         super.onSaveInstanceState(outState);
         // Same key as the intent extra, so the id survives recreation under one name.
         outState.putString("course_id", packageId);
+        // Also right before the first load, when it still holds the requested tab.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -174,19 +202,9 @@
         rvMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After the loop exactly one item is marked chosen, the tapped one, e.g. tapping
-                // position 2 leaves items 0 and 1 unchosen.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (i == position) {
-                        menuList.get(i).setChoose(true);
-                    } else {
-                        menuList.get(i).setChoose(false);
-                    }
-                }
-
                 // Refreshes the strip before switching pages; when the page actually changes,
                 // setCurrentItem also fires onPageSelected, which repeats the same marking.
-                adapter.notifyDataSetChanged();
+                chooseTab(position);
                 vpCourseDetail.setCurrentItem(position);
             }
         });
@@ -200,17 +218,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes instead of tapping.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (i == position) {
-                        menuList.get(i).setChoose(true);
-                    } else {
-                        menuList.get(i).setChoose(false);
-                    }
-                }
-
-                // Uses the field set in initMenuViewPager, the same method that gives the pager
-                // its pages.
-                menuAdapter.notifyDataSetChanged();
+                chooseTab(position);
             }
 
             @Override
@@ -285,11 +293,17 @@
         if (menuList.size() > 0) {
             menuList.clear();
         }
-        // This order must match the fragment order below, and only the first tab starts chosen, to
-        // match page 0.
-        menuList.add(new MenuItem("目录", true));
+        // This order must match the fragment order below and the TAB_ values. The tab to open is
+        // marked once the list is complete.
+        menuList.add(new MenuItem("目录", false));
         menuList.add(new MenuItem("评价", false));
         menuList.add(new MenuItem("讲义", false));
+
+        // The extra may hold a position that has no tab; the first tab is opened then.
+        if (currentTab < 0 || currentTab >= menuList.size()) {
+            currentTab = TAB_CATALOG;
+        }
+        menuList.get(currentTab).setChoose(true);
 
         menuAdapter = new BaseQuickAdapter<MenuItem, BaseViewHolder>(R.layout.item_title_menu, menuList) {
             @Override
@@ -324,8 +338,23 @@
         // A new adapter over the refilled list, using the activity's fragment manager.
         pagerAdapter = new ViewPagerAdapter(fragmentList, getSupportFragmentManager());
         vpCourseDetail.setAdapter(pagerAdapter);
-        // Returns to the first page to match the first tab being chosen.
-        vpCourseDetail.setCurrentItem(0);
+        // A new adapter starts on page 0, so this moves to the page of the tab chosen above, which
+        // after a reload is the one the user was on.
+        vpCourseDetail.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Marks the tab at position as chosen and all others as not, remembers it for the next reload
+     * or recreation, and refreshes the strip. Only called once initMenuViewPager has set
+     * menuAdapter, since before that there is no tab to tap and no page to select.
+     */
+    private void chooseTab(int position) {
+        currentTab = position;
+        // E.g. position 2 leaves items 0 and 1 unchosen.
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).setChoose(i == position);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void showSharePopup(Share share) {
